When the country code has to come from the API, it arrives some time after the resolver is constructed. Until then getCountryCode returns null, and the country-list check works with that null. A caller cannot tell "still waiting" from "no country could be found", and can only poll. Callers should be able to ask to be told once when the lookup has settled, receiving the code, or null if none was found. If nothing is outstanding, they should be told straight away. A failed request must count as settled too. Existing calls and construction keep working as they do today.

The country code lives in one nullable field, and its own comment says it stays null until a source supplies a value and that the callback can overwrite it after construction. getCountryCode simply hands that field back, and isCountryInList says outright that it uses whatever is stored at the moment of the call. So a null has two meanings: the answer is still on its way, or there is no answer to be had. Nothing in the class separates the two, and nothing signals the moment when one turns into the other.

That matters because the value feeds a decision about which countries are on a list. A caller that reads early gets an answer based on null and has no cue to look again. I know that an events repository holds one of these resolvers as countryHelper, which is the sort of place where an early read could stick, though how it uses the value still has to be checked. What I want is a way to hand over a function and have it run exactly once, when the lookup is over.

The obvious hook is setCountryCode, since every store from the callback goes through it. It is the wrong place. An answer that carries no usable code may never reach that setter, and a waiting caller would then wait forever. What ends the wait is the request finishing, not a value being stored. So I track whether a request is outstanding, and end that state at the bottom of both onSuccess and onFailure. In onSuccess the call sits after the whole block that handles the field, so it runs whether that block stored something or not.

Tracking the outstanding request also keeps the other paths simple. The flag starts false and only turns true just before getJson is called, below the early return in requestCountryCode. If the method returns early, or no request is needed at all, the flag is never raised and a new listener is called at once with whatever is stored. I do not need to mark each of those routes as finished one by one.

The order in requestCountryCode is deliberate. If the helper ever ran the callback before getJson returned, raising the flag afterwards would leave it stuck at true, and every later listener would be parked for good. Raising it first means the callback always has the last word. The callback probably runs on another thread, so the flag and the list of listeners share one lock. A registration either lands in the list before it is drained, or sees the flag already down and runs immediately. Listeners themselves run outside the lock, so one that registers another cannot trip over the list being walked.

Take a request that is in flight and later stores "FR". Today a caller reading early gets null from getCountryCode, and learns of "FR" only by reading again. With the new function, a listener registered early is held and then called once with "FR"; one registered after the answer is called immediately with "FR". If the request fails instead, onFailure stores null, and the held listener now receives null, where today the caller sees the same null before and after and cannot tell that anything happened.

Two limits are worth accepting. The listener runs on whichever thread delivers the answer, or on the caller's own thread when nothing is outstanding, so I say so in its comment rather than pick a thread here. And if the helper never invoked the callback, held listeners would stay held; a timeout belongs with the request code, not in this class. The constructor keeps its four arguments, so the factory that builds the resolver is unaffected, and getCountryCode still returns the stored field directly.

Tests should use a fake request helper that keeps the callback. They should pin that a listener stays silent while the request is open, gets the code after success, gets null after failure and after an answer without a usable code, and is not called again if the callback fires twice. One more should answer synchronously from inside getJson and check that a later listener still runs at once.

@@ -26,6 +26,14 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * True from just before the API request is sent until its callback has run. Guarded by
+     * [pendingListeners], like the list itself.
+     */
+    private var requestPending = false
+
+    private val pendingListeners = mutableListOf<(String?) -> Unit>()
+
     private val callback = object : JsonCallback {
         override fun onSuccess(jsonObject: JSONObject) {
             // A missing or JSON-null field leaves the stored code untouched. A value like "FR" is
@@ -40,10 +48,13 @@
                     setCountryCode(null)
                 }
             }
+            // An answer without a usable code ends the wait as well.
+            finishRequest()
         }
 
         override fun onFailure(jsonObject: JSONObject) {
             setCountryCode(null)
+            finishRequest()
         }
     }
 
@@ -66,6 +77,10 @@
             return
         }
 
+        // Raised before the call, so that a callback that runs right away can still lower it.
+        synchronized(pendingListeners) {
+            requestPending = true
+        }
         httpRequestHelper.getJson(
             endpoint = "https://mobile-1432.api.privacy-center.org/locations/current",
             callback = callback
@@ -80,7 +95,32 @@
         return locationHelper.resolveAddress()?.countryCode
     }
 
+    private fun finishRequest() {
+        val listeners = synchronized(pendingListeners) {
+            requestPending = false
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { it(countryCode) }
+    }
+
     fun getCountryCode() = countryCode
+
+    /**
+     * Calls [listener] once with the stored code, or null if none was found, as soon as no API
+     * request is outstanding. Without an outstanding request it is called before this function
+     * returns; otherwise it is called on the thread that delivers the API response.
+     */
+    fun whenCountryCodeSettled(listener: (String?) -> Unit) {
+        val waiting = synchronized(pendingListeners) {
+            if (requestPending) {
+                pendingListeners.add(listener)
+            }
+            requestPending
+        }
+        if (!waiting) {
+            listener(countryCode)
+        }
+    }
 
     fun isCountryInList(): Boolean {
         // Uses whatever code is stored at the moment of the call.
